The news list crashes on beans the server sends incompletely. If an item comes with no extra-article list at all (null rather than an empty list), choosing its row type throws. If an item has no first_data, binding either row type throws as soon as it reads the cover image. One malformed entry takes down the whole consulting page. Such items should still appear: a missing list should count as an empty one. A missing first_data should leave a row with its time and any nested articles, no stale image or title, and no tap action.

The adapter's delegate decides the row type by calling `data.get(position).getList().size()` and comparing it with zero. That works only when the bean carries an actual list. If the JSON for an item omits the field or sends null, `getList()` returns null and `size()` throws a NullPointerException. That happens inside `getItemType`, before any binding. The comment above that line already admits the assumption ("getList() must be non-null here"), so the weakness is known but not handled.

`convert` has the same kind of assumption about first_data. Both the ONE and the MORE branch dereference `item.getFirst_data()` three times: for the cover image URL, the title, and, inside the click listener, the news id. The comment in the ONE case states it outright: "first_data must be non-null for both types". A bean with a time and a list of extra articles but no lead article crashes at `getCover_img_url()`.

These are exactly the inputs this adapter exists to interpret. Its job is to turn a `GetNewsListBean` into one of two layouts, so deciding what an incomplete bean should look like belongs here. It does not belong in every caller. The fragment only constructs the adapter with no arguments and presumably hands it the server list, so it has no natural place to repair beans first.

For the type decision I want a null list to mean the same as an empty list. An item with nothing extra to show is a single-layout row. So the delegate reads the list once into a local `List<?>` and returns MORE only when it is non-null and its size is not zero. Everything else returns ONE. I use `List<?>` so I depend on nothing about the element type, which this file never names. Take a bean whose list is null. Today it throws in `getItemType`. With the new check it gets type ONE and is laid out with `consulting_dan_adapter`. A bean with two extra articles still gets MORE, and one with an empty list still gets ONE, as before.

For first_data, the two branches do the same three things against different view ids. ONE uses `iv_consulting_dan_item`, `tv_consulting_dan_content` and `ll_consulting_dan_item`. MORE uses `iv_consulting_duo_item`, `tv_consulting_duo_title` and `rl_consulting_duo_item`. Adding the same null handling twice would double the duplication. So I move the image, title and click binding into one private method that takes the holder, the item and the three ids, and both cases call it. The time stays in each case, because it comes from the bean itself and is always safe. For MORE, the nested RecyclerView setup stays where it is, after the shared call.

When first_data is present, the method does exactly what the branches do today. It calls `GlideUtils.Glideyuanjiaoshang` with the cover URL and a radius of 20, sets the title, and installs a listener that calls `IntentActivityUtils.goConsultingDetails` with the news id concatenated with an empty string. The id string and the target are unchanged, so taps on well-formed rows behave as they do now.

When first_data is missing, the important detail is recycling. A row inflated for an earlier, complete item still holds that item's cover image, its title, and a click listener that captured the old item. If I simply skip those three steps, the screen shows another article's picture and title, and a tap opens that other article. So the missing case actively resets the row. It calls `setImageDrawable(imageId, null)` on the holder, sets the title text to null (which a TextView shows as empty), and calls `setOnClickListener(null)` on the click view, so a tap does nothing. Then it returns. Passing null to `setText` resolves to the CharSequence overload, because null cannot be an int resource id.

I considered hiding the image or title views instead of blanking them. That would change the row's geometry and would need a matching "make visible" call on the normal path. It adds state to keep in sync for no clear gain. I also considered dropping malformed items from the list. That is not the adapter's decision to make, and it would shift positions the fragment may rely on.

Take a MORE bean whose list holds two articles and whose first_data is null. Today `convert` sets the duo time and then throws on `item.getFirst_data().getCover_img_url()`. With the change, the row shows the time, a blank image, an empty title, an inert tap area, and below them the nested list of two articles. Those articles are still tappable through `ConsultingOtherAdapter`, presumably as today. A ONE bean with null first_data shows only its time.

The nested adapter receives `item.getList()` only in the MORE case. The delegate now returns MORE only for a non-null, non-empty list, so `ConsultingOtherAdapter` is never handed null by this path. I note that in the comment above the nested setup rather than adding a second check there.

Several comments become false and need mending. The class header says an item whose `getList()` is empty uses ONE, which should now read null or empty. It also says every tap goes to the details screen, which no longer holds for rows without first_data. The delegate comment demands a non-null list. The ONE-case comment demands a non-null first_data. The `default` comment and the two type constants are unaffected.

A test should pin down four things. First, `getItemType` returns ONE for a bean with a null list, ONE for an empty list, and MORE for a list with entries. Second, binding ONE and MORE beans with null first_data does not throw and leaves the title empty and the image drawable null. Third, after binding a complete item and then a first_data-less item into the same holder, clicking the row does not reach `goConsultingDetails`. Fourth, for complete items the detail call still receives the news id as a string, exactly as before.

@@ -1,10 +1,12 @@
 /*
  * News list adapter that picks one of two row layouts per GetNewsListBean. An item whose getList()
- * is empty uses the single layout (ONE); any other item uses the layout with a nested list (MORE).
+ * is null or empty uses the single layout (ONE); any other item uses the layout with a nested list
+ * (MORE).
  * The delegate set in the constructor chooses the type and the layouts are registered right after
  * it. convert fills the row from getFirst_data() and, for MORE, hands getList() to a
  * ConsultingOtherAdapter inside the row. Every tap goes to IntentActivityUtils.goConsultingDetails
- * with a news id as a string.
+ * with a news id as a string; a row whose bean has no first_data shows its time (and, for MORE, its
+ * nested list) with a blank image and title and does nothing when tapped.
  */
 package com.example.flowerstreespeople.adapter.consulting;
 
@@ -38,9 +40,10 @@
         setMultiTypeDelegate(new BaseMultiTypeDelegate<GetNewsListBean>() {
             @Override
             public int getItemType(@NotNull List<? extends GetNewsListBean> data, int position) {
-                // getList() must be non-null here; a bean with two extra articles returns MORE,
-                // and one with an empty list returns ONE.
-                if(data.get(position).getList().size()!=0)
+                // A null getList() is treated like an empty one: a bean with two extra articles
+                // returns MORE, and one with an empty or missing list returns ONE.
+                List<?> list=data.get(position).getList();
+                if(list!=null&&list.size()!=0)
                 {
                     return MORE;
                 }
@@ -68,30 +71,17 @@
         switch (helper.getItemViewType()) {
             case ONE:
                 helper.setText(R.id.tv_consulting_dan_time,item.getTime());
-                // first_data must be non-null for both types; its cover image, title and news id
-                // feed the row and its click.
-                GlideUtils.Glideyuanjiaoshang(getContext(),item.getFirst_data().getCover_img_url(),helper.getView(R.id.iv_consulting_dan_item),20);
-                helper.setText(R.id.tv_consulting_dan_content,item.getFirst_data().getTitle());
-                helper.getView(R.id.ll_consulting_dan_item).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                            IntentActivityUtils.goConsultingDetails(getContext(),item.getFirst_data().getNews_id()+"");
-                    }
-                });
+                // first_data may be missing; the cover image, title and click are then reset so a
+                // recycled row shows nothing from an earlier item.
+                bindFirstData(helper,item,R.id.iv_consulting_dan_item,R.id.tv_consulting_dan_content,R.id.ll_consulting_dan_item);
                 break;
             case MORE:
 
                 helper.setText(R.id.tv_consulting_duo_time,item.getTime());
-                GlideUtils.Glideyuanjiaoshang(getContext(),item.getFirst_data().getCover_img_url(),helper.getView(R.id.iv_consulting_duo_item),20);
-                helper.setText(R.id.tv_consulting_duo_title,item.getFirst_data().getTitle());
-                helper.getView(R.id.rl_consulting_duo_item).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentActivityUtils.goConsultingDetails(getContext(),item.getFirst_data().getNews_id()+"");
-                    }
-                });
+                bindFirstData(helper,item,R.id.iv_consulting_duo_item,R.id.tv_consulting_duo_title,R.id.rl_consulting_duo_item);
            // A new ConsultingOtherAdapter and LinearLayoutManager are created on every bind, so a
-           // recycled row shows the current item's list and not one from an earlier item.
+           // recycled row shows the current item's list and not one from an earlier item. The
+           // delegate returns MORE only for a non-null, non-empty getList(), so the list is never null.
            RecyclerView recyclerView=helper.getView(R.id.rv_consulting_duo_item);
 
                 ConsultingOtherAdapter consultingOtherAdapter=new ConsultingOtherAdapter(item.getList());
@@ -106,4 +96,27 @@
 
     }
 
+    /**
+     * Fills the cover image, title and tap action of a row from first_data. Without first_data the
+     * image and title left over from a recycled row are cleared and a tap does nothing.
+     */
+    private void bindFirstData(@NonNull BaseViewHolder helper, GetNewsListBean item, int imageId, int titleId, int clickId) {
+        View clickView=helper.getView(clickId);
+        if(item.getFirst_data()==null)
+        {
+            helper.setImageDrawable(imageId,null);
+            helper.setText(titleId,null);
+            clickView.setOnClickListener(null);
+            return;
+        }
+        GlideUtils.Glideyuanjiaoshang(getContext(),item.getFirst_data().getCover_img_url(),helper.getView(imageId),20);
+        helper.setText(titleId,item.getFirst_data().getTitle());
+        clickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentActivityUtils.goConsultingDetails(getContext(),item.getFirst_data().getNews_id()+"");
+            }
+        });
+    }
+
 }
